The algorithm-and-type to certificate-key mapping is written out twice, once when reqcert returns certificates and once when genkey already carries them. The two copies use different styles, so a future change to key naming could easily reach only one path. The mapping should live in one place, and both paths should keep storing certificates under exactly the same key names as today.

When the task stores certificates, it picks a CertStore key from the policy's algorithm and type. The reqcert branch does this with nested if/else blocks that assign certKey and fall back to an empty name. The genkey branch, used when certificates come back straight away, does the same thing with two ternaries and relies on the initial empty value for the fallback. The rules are the same in both: SM2 with type SIGN gives _SM2_SIGN_CERT, SM2 with any other type gives _SM2_AUTH_CERT, RSA follows the same pattern, and any other algorithm gives an empty name. Because the rules are written twice and in different shapes, nothing keeps the two paths in step. Adding an algorithm or renaming a key in one branch would silently leave the other storing certificates where later readers probably would not look.

I want one private static method that takes a PolicyItem and returns the certificate key. Both branches then become a single assignment of certKey. The ternary form is the more compact of the two, so the method returns from each arm with it and returns the empty name at the end. I keep the local variable certKey at each call site. That leaves the surrounding putValue calls and the reqcert branch's comment unchanged, and the existing id matching around them untouched. The method belongs to this class alone and needs no new import, because PolicyItem is already imported.

The _RANDOM mapping has the same shape and appears twice as well. I could fold both into one method that takes a suffix. That would widen the change to the key-derivation path, though, and it would mix two naming families that only happen to share a prefix scheme. I leave the _RANDOM blocks alone for now and limit this to the certificate keys, where the two copies have already drifted in style.

Behaviour must not change for any input. An algorithm of "sm2" with type "Sign" gives "_SM2_SIGN_CERT" before and after, because both comparisons stay equalsIgnoreCase. An algorithm "RSA" with type "ENC" gives "_RSA_AUTH_CERT" in both. An unknown algorithm such as "ECC" gives the empty name in both branches today, and putValue is still called with it, so the method must keep returning that value rather than skipping or throwing. A null algorithm or type throws a NullPointerException inside the method rather than inline. The outer catch still wraps it with the same message, so callers see the same SignetException.

A test should run each combination through both storage paths: SM2 and RSA with SIGN and a non-SIGN type in mixed case, plus one unknown algorithm. It should check that the reqcert path and the direct genkey path write the same CertStore key for each policy. The constructor's signature does not change, so the RegisterTask, RegisterTask2 and WebBridge callers that build a CertRequestTask with a context, handler and PIN compile and behave as before.

@@ -48,6 +48,18 @@
 		AuthPopups.showLoading(c);
 	}
 
+	// 根据算法和密钥类型得到保存证书的key: SM2 with type SIGN gives _SM2_SIGN_CERT, SM2 with any
+	// other type gives _SM2_AUTH_CERT, RSA follows the same pattern, and any other algorithm
+	// gives an empty name. Both algorithm and type are matched case-insensitively.
+	private static String certKeyFor(PolicyItem policyItem) {
+		if (policyItem.getAlgorithm().equalsIgnoreCase("SM2")) {
+			return policyItem.getType().equalsIgnoreCase("SIGN") ? "_SM2_SIGN_CERT" : "_SM2_AUTH_CERT";
+		} else if (policyItem.getAlgorithm().equalsIgnoreCase("RSA")) {
+			return policyItem.getType().equalsIgnoreCase("SIGN") ? "_RSA_SIGN_CERT" : "_RSA_AUTH_CERT";
+		}
+		return "";
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -225,22 +237,7 @@
 							// matches it.
 							if (policyItem.getId().equalsIgnoreCase(cert.getId())) {
 								// 根据算法和密钥类型保存证书
-								String certKey = "";
-								if (policyItem.getAlgorithm().equalsIgnoreCase("SM2")) {
-									if (policyItem.getType().equalsIgnoreCase("SIGN")) {
-										certKey = "_SM2_SIGN_CERT";
-									} else {
-										certKey = "_SM2_AUTH_CERT";
-									}
-								} else if (policyItem.getAlgorithm().equalsIgnoreCase("RSA")) {
-									if (policyItem.getType().equalsIgnoreCase("SIGN")) {
-										certKey = "_RSA_SIGN_CERT";
-									} else {
-										certKey = "_RSA_AUTH_CERT";
-									}
-								} else {
-									certKey = "";
-								}
+								String certKey = certKeyFor(policyItem);
 								//将证书保存，键为某特定证书的名字(支持多证发)
 								CertStore.getInstance(context).putValue(msspId, certKey, cert.getCert());
 							}
@@ -270,12 +267,7 @@
 						if (!aPolicyItemList.getId().equalsIgnoreCase(String.valueOf(certItemList.get(j).get("id")))) {
 							continue;
 						}
-						String certKey = "";
-						if (aPolicyItemList.getAlgorithm().equalsIgnoreCase("SM2")) {
-							certKey = aPolicyItemList.getType().equalsIgnoreCase("SIGN") ? "_SM2_SIGN_CERT" : "_SM2_AUTH_CERT";
-						} else if (aPolicyItemList.getAlgorithm().equalsIgnoreCase("RSA")) {
-							certKey = aPolicyItemList.getType().equalsIgnoreCase("SIGN") ? "_RSA_SIGN_CERT" : "_RSA_AUTH_CERT";
-						}
+						String certKey = certKeyFor(aPolicyItemList);
 						CertStore.getInstance(context).putValue(msspId, certKey, String.valueOf(certItemList.get(j).get("cert")));
 					}
 				}
